Checkpoints 15 to 18 can be read under their numbered names, but there is no way to write them under those names. Code that fills a report this way has to switch to the cp15cr1 to cp15cr4 setters. Writing under the numbered names should be possible, and the result should match what the numbered getters return.

Today the alias block exposes the four checkpoint 15 sub-pairs as checkpoints 15 to 18. getCp15Observation reads cp15cr1Observation, and so on up to getCp18Recommendation, which reads cp15cr4Recommendation. The comment that follows that block says outright that the aliases only read and have no matching setters. A caller that reads `getCp16Observation()` therefore has to write through `setCp15cr2Observation(...)`, and keeping that N-to-crN shift in mind at every write site invites off-by-one mistakes.

I want a write side that matches the read side. I will add eight one-line setters, `setCp15Observation` through `setCp18Recommendation`. Each one delegates to the existing `setCp15crN...` setter that its getter already reads from. Delegating to the setter, rather than assigning the field directly, keeps the same shape as the getter aliases, which call getters and not fields. I am not adding setters for the other aliases, such as the customer, oem or electrical ones. Those are plain renames that some code reads by, whereas checkpoints 15 to 18 carry a numbering shift, and that shift is what makes writes error-prone. Adding no new fields matters, because the entity's stored properties stay the same and the cursor's put is unaffected.

Two comments become false and need mending. The field comment for the cr1 to cr4 fields says only alias getters expose them as checkpoints 15 to 18; it should mention setters too. The comment after the alias block says the aliases have no setters; it should now apply only to the remaining aliases.

Here is one example. Today, `setCp16Observation("belt worn")` does not compile. With the new setters it stores "belt worn" in cp15cr2Observation, and both `getCp16Observation()` and `getCp15cr2Observation()` return "belt worn". A later `setCp15cr2Observation(null)` makes `getCp16Observation()` return null, because both names share one field. A test should check each of the eight pairs against the getter under the other name, including null. Persistence should follow automatically, since the cursor probably reads cp15cr2Observation through its getter when saving.

@@ -50,8 +50,8 @@
     private String cp14Observation;
     private String cp14Recommendation;
     /**
-     * Checkpoint 15 is split into four sub-pairs, cr1 to cr4. The alias getters near the end also
-     * expose these four sub-pairs as checkpoints 15 to 18.
+     * Checkpoint 15 is split into four sub-pairs, cr1 to cr4. The alias getters and setters near
+     * the end also expose these four sub-pairs as checkpoints 15 to 18.
      */
     private String cp15cr1Observation;
     private String cp15cr1Recommendation;
@@ -705,8 +705,20 @@
     public String getCp18Observation() { return getCp15cr4Observation(); }
     public String getCp18Recommendation() { return getCp15cr4Recommendation(); }
     /**
-     * The aliases only read and have no matching setters, so writes must still go through the
-     * original setter names. An alias always reflects the latest value set there.
+     * The checkpoint 15 to 18 aliases can also be written. Each setter stores into the same
+     * cp15crN field its getter reads, so either name sees a write made through the other.
+     */
+    public void setCp15Observation(String value) { setCp15cr1Observation(value); }
+    public void setCp15Recommendation(String value) { setCp15cr1Recommendation(value); }
+    public void setCp16Observation(String value) { setCp15cr2Observation(value); }
+    public void setCp16Recommendation(String value) { setCp15cr2Recommendation(value); }
+    public void setCp17Observation(String value) { setCp15cr3Observation(value); }
+    public void setCp17Recommendation(String value) { setCp15cr3Recommendation(value); }
+    public void setCp18Observation(String value) { setCp15cr4Observation(value); }
+    public void setCp18Recommendation(String value) { setCp15cr4Recommendation(value); }
+    /**
+     * The remaining aliases only read and have no matching setters, so writes must still go
+     * through the original setter names. An alias always reflects the latest value set there.
      */
     public String getCustomerRemark() { return getCustomerRemarks(); }
     public String getOtherWorkDone() { return getAnyOtherWork(); }
